An offline map sync runs subjobs, but a caller holding the job has no way to see them, so an app can only report on the sync as a whole. Let callers read the subjobs the job has taken on so far, in the order they were added. The list must be read-only and safe to request while the sync is running.

Each time a subjob arrives, the element-added callback sets this job's credential on it and puts it in mSubjobs under a lock on that list. Apart from also setting this job's request configuration on it, that is all the callback does with it, and nothing public hands the subjobs on. The geodatabase delta information does have a public getter, so a caller can see what data is used to synchronize but not the jobs doing the work. An app that wants to show which piece of a sync is slow or has failed gets no help from this class today, even though the objects it needs are already held here.

I want a getter that copies mSubjobs while holding the same lock the callback takes, and returns that copy wrapped as unmodifiable. The lock matters because subjobs probably arrive on a different thread from the one asking, and copying an ArrayList while another thread adds to it can fail or give a torn view. Returning an unmodifiable view of mSubjobs itself would be shorter, but the caller would then iterate outside the lock while the callback adds, and could hit a ConcurrentModificationException.

The other model nearby is the delta info getter, which wraps the internal array in an UnmodifiableListenableListImpl. I prefer not to follow it for subjobs. The callback already has specific Job objects that carry our credential, and a second wrapper over the internal array would probably do its own conversion, so callers might receive different Job instances from the ones configured here. A snapshot of mSubjobs gives exactly the configured ones. The price is that a caller has to ask again to see later arrivals, and the Javadoc should say so plainly.

Take a sync where two subjobs have been added. At present mSubjobs holds both and the caller can reach neither. Afterwards the getter returns a list of size 2 in the order of arrival. If a third then arrives, the list already handed out still has 2 entries and a fresh call returns 3. Before any subjob has arrived the result is an empty list, never null. Calling add on a returned list throws UnsupportedOperationException, and mSubjobs is unaffected.

One detail in the callback becomes a promise: the subjob is stored only after it has been configured, so a concurrent reader never gets one without our settings. The order is already right, but its comment gives no reason, so I will state it there to keep someone from moving the store up. OfflineMapSyncTask obtains the job through createFromInternal, which is untouched, so existing callers carry on as they are. A test should pin down the empty case, the arrival order, the independence of an earlier snapshot, and the refusal to be modified.

@@ -13,6 +13,8 @@
 import com.esri.arcgisruntime.util.ListenableList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A job that synchronizes an offline map. Get an instance of this job by calling
@@ -47,7 +49,8 @@
       // Set job's credential to be the same as ours.
       job.setCredential(mCredential);
 
-      // Store in array.
+      // Store in array. This comes last, so that getSubjobs() never hands out a subjob that does not have our request
+      // configuration and credential yet.
       synchronized (mSubjobs) {
         mSubjobs.add(job);
       }
@@ -121,6 +124,25 @@
     return mGeodatabaseDeltaInfos;
   }
 
+  /**
+   * Gets the subjobs that this job has taken on so far, in the order in which they were added. Subjobs are added while
+   * the synchronization is running, and they stay in the list after they have finished.
+   * <p>
+   * The returned list is a snapshot. It does not change when further subjobs are added, so call this method again to
+   * see them. This method can be called from any thread.
+   * <p>
+   * The subjobs are managed by this job and are meant to be observed only, for example to report on the individual
+   * parts of a synchronization.
+   *
+   * @return an unmodifiable list of the subjobs added so far; empty if there are none yet, never null
+   */
+  public List<Job> getSubjobs() {
+    // Copy under the lock used by the listener, so that callers can iterate while subjobs are still being added.
+    synchronized (mSubjobs) {
+      return Collections.unmodifiableList(new ArrayList<>(mSubjobs));
+    }
+  }
+
   @Override
   public OfflineMapSyncResult getResult() {
     // Only a non-null result is cached. While the peer has no result, each call asks it again, so
